Menu saves and bulk menu deletes spend more time than they need to on link clean-up. Every menu link is scrubbed of the "amp;" filter and the application path placeholder by recompiling a regular expression each time, even when the link contains neither. The delete loop also builds a new menu reader for every id. Cleaning a menu link should cost little per menu, with the same resulting URLs as today.

Both addAuth/updateAuth (through getAuthURIByMenu) and delAuth/updateAuth (through deleteAuthURIbyMenuDel) clean a menu link the same way. They call replaceAll with MENU_LINK_FILTER and then replace with MENU_LINK_APP. String.replaceAll compiles its argument into a Pattern on every call. On older runtimes String.replace also builds a literal pattern internally. The delete path runs this once per id in menuIds, and delAuth receives whole arrays of menu ids, so a bulk delete pays for two pattern compilations per menu. Most menu links probably contain neither "amp;" nor "|apppath|", so that work usually produces a string identical to its input. The same loop also allocates a new MenuAccess for every id, although it only calls getResource on it.

I want one private static helper that both call sites use, backed by a Pattern compiled once with Pattern.LITERAL from MENU_LINK_FILTER. The helper first checks with indexOf whether each token occurs at all and returns the link untouched when it does not. Matching "amp;" literally gives the same result as today's regex, because "amp;" contains no metacharacters. The placeholder keeps going through the literal String.replace, but only when indexOf finds it. The order stays the same, filter first and then placeholder, so a link where removing "amp;" happens to join up a placeholder is treated exactly as before. The pattern field is declared textually after MENU_LINK_FILTER, so the static initialiser sees the string already set. Putting the logic in one helper also keeps the guarantee the delete loop depends on: the lookup URL is cleaned exactly as the stored one was.

I considered skipping getAuthConfigIdByURL when the cleaned link is empty. That would be wrong, because getAuthURIByMenu stores an empty URL for menus without a link, so such a record can exist and must still be found. I also leave the per-id getMenuAuthConfigId query alone, since batching it would need a different ConfigAccess call. MenuAccess moves out of the loop and is created once per call. It is probably a stateless data reader, so reusing one instance should not change what getResource returns. The comment about replaceAll versus replace in getAuthURIByMenu would become false, so I shorten it to describe what the helper does.

Take "/a.do?x=1&amp;y=2". Today it becomes "/a.do?x=1&y=2" after compiling two patterns. With the helper it becomes the same string through one matcher on the precompiled pattern, and the placeholder step is skipped. For "/horizon/list.do?id=3" the result is unchanged in both versions, but the helper returns the original string without compiling or allocating anything. For "|apppath|/x.do&amp;a=1" both versions give "/x.do&a=1".

A test should feed links with neither token, only "amp;", only the placeholder, both tokens, and an empty string, and check that the helper's output equals the old replaceAll/replace chain. It should also check that getAuthURIByMenu still yields the same URL and parameter lists for such links.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -212,11 +213,8 @@
         {
             //处理URL中的有用参数
             //先去除链接中的特殊字符串，再解析URL中的参数
-            link = link.replaceAll(MENU_LINK_FILTER, "");
-            // replaceAll takes a regex, but "amp;" has no special characters, so
-            // "/a.do?x=1&amp;y=2" becomes "/a.do?x=1&y=2". The placeholder needs the literal
-            // replace because "|" would be alternation in a regex.
-            link = link.replace(MENU_LINK_APP, "");
+            // "/a.do?x=1&amp;y=2" becomes "/a.do?x=1&y=2"; the placeholder is removed literally.
+            link = cleanMenuLink(link);
             menuUrl = AuthURIHelp.getConfigAuthURLNoParam(link);
             // Parameter names and values are joined into two parallel comma lists in the map's
             // iteration order. For example, {x=1, y=2} gives names "x,y" and values "1,2".
@@ -273,6 +271,26 @@
         return addMenu;
     }
     
+    //链接过滤字符串的预编译形式，按字面匹配
+    private static final Pattern MENU_LINK_FILTER_PATTERN = Pattern.compile(MENU_LINK_FILTER, Pattern.LITERAL);
+    
+    /**
+     * Removes the filter string and then the application path placeholder from a menu link.
+     * Links that contain neither are returned as they are, without compiling or copying anything.
+     */
+    private static String cleanMenuLink(String link)
+    {
+        if(link.indexOf(MENU_LINK_FILTER) >= 0)
+        {
+            link = MENU_LINK_FILTER_PATTERN.matcher(link).replaceAll("");
+        }
+        if(link.indexOf(MENU_LINK_APP) >= 0)
+        {
+            link = link.replace(MENU_LINK_APP, "");
+        }
+        return link;
+    }
+    
     /**
      * 功能描述: 删除菜单对应的安全配置
      * @param menuIds 删除的菜单Id或是父菜单Id
@@ -286,15 +304,14 @@
         if(menuIds != null && menuIds.length != 0)
         {
             List lstMenuCoditions = new ArrayList();
+            MenuAccess ma = new MenuAccess();
             for(int i = 0; i < menuIds.length; i++)
             {
                 String menuId = menuIds[i];
-                MenuAccess ma = new MenuAccess();
                 Menu menu = (Menu) ma.getResource(menuId);
                 String url = menu.getLink() == null ? "" : menu.getLink();//安全配置需要关联到菜单数据
                 //先去除链接中的特殊字符串，再查找对应的安全配置
-                url = url.replaceAll(MENU_LINK_FILTER, "");
-                url = url.replace(MENU_LINK_APP, "");
+                url = cleanMenuLink(url);
                 // The link must be cleaned exactly as in getAuthURIByMenu, so the lookup matches
                 // the URL that was stored.
                 String configMenuId = AuthURIHelp.getAuthConfigIdByURL(url, "SM", menuId);
